The access-list search test only ever picks a group. The path that the test's own title promises, a single directory user found by name, chosen in the search and stored in the access list, is never exercised. If picking a user broke while groups still worked, nothing would catch it. The test should also add a user found by name and check that the place stores that user beside the group.

The first ordered test opens Access Control on Team, signs in as a directory user and opens the search from the entry dialog. It tries an unknown name, then a wildcard that exceeds the place's limit of 2, and finally "edit*", which finds the group editors. It chooses that group and checks three things: the entry field reads "(editors)", the table gains a Group row, and the stored permissions hold a Group whose name starts with "cn=editors,". The only user-shaped result it looks at is the "first two" check after the wildcard search, which asserts that the first is a Principal but never selects one. Choosing a plain user from the search, carrying it into the entry dialog and storing it is never exercised, even though the method is named for adding a directory user.

The test already creates a user, Fay, with createDirectoryUser to push the wildcard search over the limit, so she is a natural person to add. After the group's row appears, and before the ACL dialog's OK, I run a second Add..., Search... round for "Fay*". I wait for a first result that is a Principal but not a Group, select it and press OK. Then I wait for the entry field to hold something and confirm the entry. I do not assert the field's exact text, because only the group form "(editors)" is pinned elsewhere in the file. What the dialog shows for a user is probably a display name, and guessing it would make the test brittle.

To recognise Fay later without guessing how the place spells a user's directory name, I capture the Principal object the search returned and compare by getName(). The table wait then looks for a key that is a Principal with that same name, and the final wait requires the stored permissions to hold both the editors group and a principal named like Fay. That final wait currently calls getProjectAclInfo inside a single expression. I fetch the ProjectAclInfo into a local so both conditions read the same snapshot, and ProjectAclInfo is already imported, so no new import is needed. The lambdas capture only effectively-final locals (the new dialogs, the list and the captured principal), so they compile as they stand.

For edge cases: "Fay*" should match one user, well under the limit of 2, so no overflow message appears and no message("OK") is needed. The Zed* search shows that a name query with no match yields the "No user or group found." string. Excluding Group in the wait also guards against the search landing on a group. The earlier ACLEntryDialog closes on its OK, so showing(ACLEntryDialog.class) should find the new one. That is probably how showing behaves, but it still has to be checked.

As an example, the stored permissions today need only a Group named "cn=editors,…", so an access list holding the group and ann passes. After the change the same list fails until a principal with Fay's getName() is stored too. The second test touches only ann's entry, so it is unaffected. The method's doc comment should mention the user being added.

@@ -83,7 +83,8 @@
 
   /**
    * A directory user who administers the folder signs in; Add, Search... finds no one for an
-   * unknown name, warns of too many results, and finds the group editors by name; OK stores it.
+   * unknown name, warns of too many results, and finds the group editors by name; a second Add
+   * finds the user Fay by name; OK stores both.
    */
   @Test
   @Order(1)
@@ -113,15 +114,33 @@
     click(entry, "OK");
     JTable table = find(dlg, JTable.class, null);
     await(() -> rows(table).keySet().stream().anyMatch(p -> p instanceof Group), "the group's row");
+    // a single user, found by name, goes in beside the group
+    click(dlg, "Add...");
+    ACLEntryDialog userEntry = showing(ACLEntryDialog.class);
+    click(userEntry, "Search...");
+    PrincipalSearchDialog userSearch = showing(PrincipalSearchDialog.class);
+    JList userResults = find(userSearch, JList.class, null);
+    search(userSearch, "Fay*");
+    await(() -> firstResult(userResults) instanceof Principal && !(firstResult(userResults) instanceof Group), "the user");
+    Principal fay = (Principal) firstResult(userResults);
+    SwingUtilities.invokeAndWait(() -> userResults.setSelectedIndex(0));
+    click(userSearch, "OK");
+    await(() -> !find(userEntry, JTextField.class, null).getText().trim().isEmpty(), "the user chosen");
+    click(userEntry, "OK");
+    await(() -> rows(table).keySet().stream()
+                   .anyMatch(p -> p instanceof Principal && fay.getName().equals(((Principal) p).getName())), "the user's row");
     click(dlg, "OK");
     await(() -> {
       try {
-        return RawClient.getInstance().getProjectAclInfo(sid, teamId, "frank", "frank", null, null).getPermissions()
-                 .keySet().stream().anyMatch(p -> p instanceof Group && ((Group) p).getName().startsWith("cn=editors,"));
+        ProjectAclInfo stored = RawClient.getInstance().getProjectAclInfo(sid, teamId, "frank", "frank", null, null);
+        return stored.getPermissions().keySet().stream()
+                 .anyMatch(p -> p instanceof Group && ((Group) p).getName().startsWith("cn=editors,"))
+            && stored.getPermissions().keySet().stream()
+                 .anyMatch(p -> p instanceof Principal && fay.getName().equals(((Principal) p).getName()));
       } catch (Exception notYet) {
         return false;
       }
-    }, "the group stored");
+    }, "the group and the user stored");
   }
 
   /**
